A curtain row's countdown label cannot react when its device goes offline or sort mode starts. The enabled state is captured once, when the countdown is bound, so the label keeps showing and ticking until the whole countdown is bound again. The adapter needs a way to apply a new online or sort state to the running countdown immediately, without restarting the timer or losing the seconds already counted.

Today bindCountdown reads the task's rest seconds and power flag. It computes isEnable as wifiDevice.isOnline() && !isSorting and keeps isOn and isEnable as final locals. The anonymous CountDownTimer captures those locals, and both onTick and onFinish pass them to updateCountdown. The enable decision is therefore frozen for the life of the timer. The only way to change it is to call bindCountdown again. That cancels the timer and starts a new one from whatever the task says, which throws away the locally counted progress unless the caller first copies getRemainingSeconds() back into the task. The adapter probably does that copy in some paths, but it is clumsy for a plain online or offline flip.

I want the timer to read the flags from the holder rather than from captured locals. Both flags therefore become fields, countdownOn and countdownEnabled. bindCountdown assigns them where it used to declare the locals, and the zero case, onTick and onFinish all read the fields. A new public method, updateCountdownEnabled(WifiDevice, boolean isSorting), recomputes countdownEnabled with the same expression. It then calls updateCountdown once with the current remainingSeconds, so the change shows at once instead of on the next tick. I prefer this to restarting through bindCountdown because the existing updateCountdown already handles both directions. A hidden label that becomes enabled is made visible and gets its text. A visible one that becomes disabled is hidden.

Edge cases. A null device returns without effect, like bindCountdown does. If no timer was ever created, or remainingSeconds is zero or below, the method stores the flag but draws nothing. After onFinish, countdownTimer is cancelled but not nulled, and remainingSeconds is 0, so the early return keeps a stale value from being drawn. isOn is still unused by updateCountdown, but I keep passing it so its signature stays the same. The doc comment on bindCountdown says the label keeps its visibility until bindCountdown is called again. That is no longer the whole truth, so I rewrite it to mention the new path. There is an ordering caveat: updateControlState sets the countdown label VISIBLE whenever not sorting. Callers should therefore probably call the new method after it.

Example: a task with 90 seconds is bound while the device is online and not sorting. After ten ticks, remainingSeconds is 80 and the label shows formatElapsed(80). The device then goes offline. Under the present lines the label stays visible, and each tick keeps writing new text, because isEnable is still true. Under the new lines, updateCountdownEnabled(device, false) sets countdownEnabled to false. updateCountdown(80, on, false) then finds the label VISIBLE with enable false and hides it. Later ticks do nothing visible. When the device comes back online, the next call finds the label GONE with enable true, shows it and writes formatElapsed for the current remainingSeconds. The timer never restarts in between.

A test should bind 90 seconds and advance a few ticks. It should then disable and assert the label is GONE while getRemainingSeconds() keeps dropping. Next it should re-enable and assert the label is VISIBLE with the current value. A final check is that calling the method with no timer bound, or after onFinish, leaves the label's visibility unchanged.

@@ -82,6 +82,12 @@
      * reused row never runs two.
      */
     private CountDownTimer countdownTimer;
+    /**
+     * Power and enable flags of the running countdown. The timer reads them on every tick, so
+     * updateCountdownEnabled can change whether the label shows without restarting the timer.
+     */
+    private boolean countdownOn;
+    private boolean countdownEnabled;
 
     //data
     private WifiDevice device;
@@ -163,9 +169,10 @@
 
     /**
      * Starts a local once-per-second countdown from the task's remaining seconds. A null task or
-     * device returns before anything changes, so an earlier timer keeps running. isEnable is fixed
-     * at this moment: if the device goes offline or sort mode starts, the label keeps its
-     * visibility until bindCountdown is called again. Example: getRestSeconds()=90 sets
+     * device returns before anything changes, so an earlier timer keeps running. The enable state
+     * is taken at this moment. If the device goes offline or sort mode starts,
+     * updateCountdownEnabled applies the change to the running timer. Otherwise the label keeps
+     * its visibility until bindCountdown is called again. Example: getRestSeconds()=90 sets
      * remainingSeconds to 90 and starts a 90000 ms timer that ticks every 1000 ms.
      */
     public void bindCountdown(SocketCountdownTask countdownTask, WifiDevice wifiDevice, boolean isSorting) {
@@ -175,11 +182,11 @@
             countdownTimer = null;
         }
         int restSeconds = countdownTask.getRestSeconds();
-        final boolean isOn = countdownTask.isPowerOn();
-        final boolean isEnable = wifiDevice.isOnline() && !isSorting;
+        countdownOn = countdownTask.isPowerOn();
+        countdownEnabled = wifiDevice.isOnline() && !isSorting;
         // Zero means nothing to count, so the label is hidden and no timer is created.
         if (restSeconds == 0) {
-            updateCountdown(restSeconds, isOn, isEnable);
+            updateCountdown(restSeconds, countdownOn, countdownEnabled);
         } else {
             this.remainingSeconds = restSeconds;
             // ticks once per second, counting the remaining time down locally
@@ -190,7 +197,7 @@
                     // the > 0 check keeps it from going below zero.
                     if (remainingSeconds > 0) {
                         remainingSeconds--;
-                        updateCountdown(remainingSeconds, isOn, isEnable);
+                        updateCountdown(remainingSeconds, countdownOn, countdownEnabled);
                     }
                 }
 
@@ -200,12 +207,24 @@
                     // finished.
                     if (countdownTask != null) countdownTask.setRestSeconds(0);
                     remainingSeconds = 0;
-                    updateCountdown(remainingSeconds, isOn, isEnable);
+                    updateCountdown(remainingSeconds, countdownOn, countdownEnabled);
                     countdownTimer.cancel();
                 }
             };
             countdownTimer.start();
         }
+    }
+
+    /**
+     * Recomputes whether the running countdown may show, from the device's online state and sort
+     * mode, and applies it at once without restarting the timer. Nothing is drawn when no timer
+     * was started or the countdown has already reached zero.
+     */
+    public void updateCountdownEnabled(WifiDevice wifiDevice, boolean isSorting) {
+        if (wifiDevice == null) return;
+        countdownEnabled = wifiDevice.isOnline() && !isSorting;
+        if (countdownTimer == null || remainingSeconds <= 0) return;
+        updateCountdown(remainingSeconds, countdownOn, countdownEnabled);
     }
 
     public void bindDeviceIcon(WifiDevice device) {
